The points record test picks last month in the calendar but never checks the used total afterwards, so a screen still showing this month's spent points would pass. After the switch, both totals should be verified against a month with several earned entries and some spending.

After the older month is confirmed, the test waits for one record, then checks the list size, the month label and the earned total. The used total is left out. The seeded data explains why: last month holds only a 5-point sign-in, so there is no spending for that month to display. If the screen refreshed the earned figure and forgot the used one, it would keep showing this month's 4 and the test would still be green.

The cheapest remedy would be to expect a used total of zero from the present data, but that rests on how an empty total is rendered, which these lines do not settle. Giving last month an exchange of its own is firmer, because the expected text is then an ordinary amount. A second sign-in in that month also makes the earned total a real sum, which a single entry cannot prove.

The number of entries matters. With just a sign-in and an exchange last month, both months would have two records, and the wait after the confirm button would be satisfied by the old list before anything had reloaded. Three entries keep the sizes distinct: 5 and 7 earned plus 3 used last month, against 10 earned and 4 used this month. The wait and the size check therefore move from 1 to 3, and a list that merely appended the new month would hold 5 and still fail.

With a stale used total, the present checks see one record and an earned total of 5 and pass. With the new data the earned text must carry 12 and the used text 3, so a leftover 4 fails. Adding up the whole ledger would give 22 and 7, which fails too. Both totals are probably filled in together with the list, as the existing earned check already assumes, so I keep waiting on the list size alone. The opening description has to match the new ledger and mention both totals.

@@ -1,9 +1,9 @@
 /*
- * Seeds a user's points ledger straight into the server's store, with one record from last month
+ * Seeds a user's points ledger straight into the server's store, with three records from last month
  * and two from this month, then logs the user in and opens the points record screen. The first
  * load is checked against the current month's records and its earned and used totals. The calendar
  * dialog's year and month wheels are then set to last month and confirmed, after which the list,
- * the month label and the earned total must all switch to the single older record. findWheels
+ * the month label and both totals must all switch to the three older records. findWheels
  * walks the dialog's view tree to reach the two wheels.
  */
 package com.garmevo.im.mine.activity;
@@ -68,7 +68,11 @@
         lastMonth.set(Calendar.DAY_OF_MONTH, 1);
         lastMonth.add(Calendar.MONTH, -1);
         ArrayList<Store.PointRecord> ledger = new ArrayList<>();
+        // Last month holds three entries against this month's two, so the list size alone tells
+        // which month is loaded, and its totals differ from this month's in both columns.
         ledger.add(record(lastMonth, 1, "Sign-in", 5));
+        ledger.add(record(lastMonth, 1, "Sign-in", 7));
+        ledger.add(record(lastMonth, 2, "Exchange", 3));
         ledger.add(record(now, 1, "Sign-in", 10));
         ledger.add(record(now, 2, "Exchange", 4));
         // The ledger is stored under alice[0], so the screen reaches it through the server without
@@ -96,14 +100,16 @@
         ((NumberPicker) wheels.getChildAt(0)).setValue(lastMonth.get(Calendar.YEAR));
         ((NumberPicker) wheels.getChildAt(1)).setValue(lastMonth.get(Calendar.MONTH) + 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(() -> screen.recordAdapter.getData().size() == 1);
+        settle(() -> screen.recordAdapter.getData().size() == 3);
 
-        assertEquals(1, screen.recordAdapter.getData().size());
+        assertEquals(3, screen.recordAdapter.getData().size());
         // %02d pads the month to two digits, so month 3 is shown as 03 after the year and a dash.
         assertEquals(String.format("%d-%02d", lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1),
                 screen.mBinding.tvCalendar.getText().toString());
-        // The earned total now counts only last month's 5-point sign-in.
-        assertEquals(screen.getString(R.string.mine_ac_point_record_get, "5"), screen.mBinding.tvPointGet.getText().toString());
+        // The earned total now sums last month's two sign-ins, 5 and 7, and the used total shows
+        // last month's 3-point exchange instead of this month's 4.
+        assertEquals(screen.getString(R.string.mine_ac_point_record_get, "12"), screen.mBinding.tvPointGet.getText().toString());
+        assertEquals(screen.getString(R.string.mine_ac_point_record_used, "3"), screen.mBinding.tvPointUsed.getText().toString());
     }
 
     /** the view holding the two wheels (year, month) */
